The default payment result page can be closed by a tap from the moment it appears. On a customer-facing screen a finger still resting there from the previous step can dismiss the result before anyone has read it, in either page layout. Let the code that creates the page set a period, in milliseconds from each time the page is shown, during which a tap on the close control does nothing. Once the period is over, a tap closes as usual. Without such a setting the page must behave exactly as it does today.

The page has two layouts and each one installs its own click listener in onCreate. In the v2 layout the listener sits on mLayoutClose and calls getPresenter().dissmiss() directly. In the other layout it sits on mResultCountdown, fetches the presenter into a local variable and calls dissmiss() on it. Neither listener checks anything first, so the very first tap that reaches the page takes it down.

That is awkward for a result page on a customer display. The customer has often just touched the same screen, and a second tap or a late finger lands on whatever appears next. If it hits the close control, the result is gone before it has been read. Nothing in these listeners lets the owner of the page ask for a short protected period, and show() keeps no record of when the page came up, so there is nothing to measure against either.

I want this as an option, not as a new rule. The two payment result services construct this page with the three-argument constructor in several places, and they should get what they get now. So the delay starts at zero and a public setter changes it. Adding another constructor parameter would be the other obvious route, but there are already two constructors differing only by theme, and a third dimension there would multiply them for a value most callers will not care about.

The check itself can be very small. show() stores the current time right after super.show(), and a tap compares the time passed since then with the delay. If less time has passed than the delay, the tap is dropped; otherwise the presenter is asked to dismiss, just as now. No timer is involved, so there is nothing to cancel when the page goes away and no risk of a control that stays locked because a delayed task never ran.

The alternative would be to disable the control in show() and enable it again with a delayed task. I prefer not to. The control in one layout is a Button that also carries the countdown, and a disabled Button is usually drawn greyed, which could make the remaining time hard to read. In the v2 layout the control is a LinearLayout, where disabling the container would not grey its children, so the two pages would look different. Ignoring early taps leaves both layouts looking as they do today. The price is that an early tap gets no visible answer, which I accept for a period meant to be short.

Since both listeners would need the same test, I would write it once. A single listener held in a field can be attached to mLayoutClose in one branch and to mResultCountdown in the other. The two bodies already do the same thing, so sharing them loses nothing, and neither layout can end up without the protection. The remark that this page dismisses without setting closeType, unlike the outer-pay pages, still holds and moves along with the call it describes.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when a terminal synchronises its date, and a jump backwards would keep the control dead for far longer than intended. The elapsed clock only moves forward, so the difference is never negative. That also means a delay of zero can never block a tap, because a non-negative number is not less than zero. It needs one import, from the same platform package as Bundle.

Take a page with no delay set and a tap 500 ms after show(). Today the listener dismisses; afterwards the comparison is 500 against 0, which does not hold, and the page dismisses again. Now take an owner who wants 2000 ms. Under the present lines there is no way to express that, and the tap at 500 ms closes the page. With the new check, 500 is less than 2000, so the tap is ignored and a log line records it. A tap at exactly 2000 ms is no longer less than the delay and closes the page.

A few edges deserve a decision. A negative delay makes no sense, and I treat it as zero instead of throwing, since the meaning is harmless and obvious. The setter may be called before or after show(), because the value is read at the moment of the tap. Calling show() again restarts the period, which fits, as show() also hands mMainResult to the presenter again and the customer may be looking at a new result.

The automatic close must not be held back. The new test lives only in the click listener, so a dismissal that does not come from a tap never meets it. The countdown is probably driven by the base class through the published countdown views, which are assigned as before; I still have to check that it does not simulate a click on the control to close the page. If an owner picks a delay longer than the countdown, the page simply cannot be closed by hand and leaves when the countdown ends, and the setter's comment should say so.

The description at the top of the class also needs a touch. It says that either close control asks the presenter to dismiss, and that stops being the whole truth once a delay can intervene. I would state the exception there and leave the remaining description as it is.

Tests should run over both layouts with a controllable clock. With no delay, an immediate tap must reach dissmiss() once. With 2000 ms, a tap at 1999 must not reach it and a tap at 2000 must. A second show() should make an early tap ineffective again, a negative value should behave like zero, and a direct dismiss() inside the period should still take the page down.

@@ -2,14 +2,16 @@
  * Shows the default payment result page on a secondary display and picks one of two layouts in
  * onCreate. If mMainResult.insideParams.enableBackgroundForCountdown is true it uses the v2
  * layout, with a text countdown and a tappable close area. Otherwise it uses a layout with a
- * countdown button. Either close control asks the presenter to dismiss, and the chosen countdown
- * view is published in the matching inherited field for base countdown handling. show() passes
+ * countdown button. Either close control asks the presenter to dismiss, unless the tap comes
+ * within the optional manual close delay counted from show(). The chosen countdown view is
+ * published in the matching inherited field for base countdown handling. show() passes
  * mMainResult to the presenter, and dismiss() frees the shared NebulaPreload instance.
  */
 package com.alipay.dragonfly.payresult.module.prensentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -37,12 +39,51 @@
 
     private TextView mtxResultCountdown;
 
+    /**
+     * How long after show() a tap on the close control is ignored, in milliseconds. With 0 the
+     * page can be closed by hand at once.
+     */
+    private long mManualCloseDelayMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest show().
+     */
+    private long mShownAtMillis;
+
+    /**
+     * Handles taps on the close control of either layout.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long shownForMillis = SystemClock.elapsedRealtime() - mShownAtMillis;
+            if (shownForMillis < mManualCloseDelayMillis) {
+                FLog.i(TAG, "close tap ignored after " + shownForMillis + "ms");
+                return;
+            }
+            // A tap on this page dismisses without setting closeType, unlike the outer-pay
+            // pages.
+            getPresenter().dissmiss();
+        }
+    };
+
     public DefaultResultPresentation(Context outerContext, Display display, DisplayData displayData, int theme) {
         super(outerContext, display, displayData, theme);
     }
 
     public DefaultResultPresentation(Context outerContext, Display display, DisplayData displayData) {
         super(outerContext, display, displayData);
+    }
+
+    /**
+     * Sets how long the page ignores taps on its close control, counted from each show(). This
+     * keeps a stray tap from closing the result before it has been read. Only taps are held back,
+     * so with a delay longer than the countdown the page cannot be closed by hand at all.
+     *
+     * @param delayMillis the period in milliseconds; 0, the default, or a negative value lets a tap
+     *                    close the page at once
+     */
+    public void setManualCloseDelay(long delayMillis) {
+        mManualCloseDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -74,25 +115,12 @@
             mTvBaseResultCountdown = mtxResultCountdown;
             mBaseLayoutClose = mLayoutClose;
 
-            mLayoutClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on this page dismisses without setting closeType, unlike the outer-pay
-                    // pages.
-                    getPresenter().dissmiss();
-                }
-            });
+            mLayoutClose.setOnClickListener(mCloseClickListener);
         } else {
             setContentView(R.layout.payresult_default_layout);
             mResultCountdown = findViewById(R.id.result_widget_countdown);
             mBaseResultCountdown = mResultCountdown;
-            mResultCountdown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PayResultPresenter presenter = getPresenter();
-                    presenter.dissmiss();
-                }
-            });
+            mResultCountdown.setOnClickListener(mCloseClickListener);
         }
         // Both layout branches tag the page as "Default".
         mPageType = "Default";
@@ -103,6 +131,8 @@
     @Override
     public void show() {
         super.show();
+        // The manual close delay counts from here, so showing the page again starts it anew.
+        mShownAtMillis = SystemClock.elapsedRealtime();
         //获取支付结果信息
         PayResultPresenter presenter = getPresenter();
         // The inherited mMainResult was already read in onCreate to choose the layout, and here it
